The preview fails with an exception when a document loads but its docInfo is malformed JSON, is not a JSON object, or has no plain DOCUMENT_NAME value. The name is only used for the action bar title, yet the failure stops the slides from being shown. Such documents should still open with their slides and a blank title. Documents with a usable name must keep showing it.

On success, renderPreview hides the error panels, then reads the title, and only after that configures the RecyclerView that shows the slides. The title comes from one unguarded chain: JsonParser.parseString on docInfo, then asJsonObject, get("DOCUMENT_NAME") and asString. Every link except get can throw, and the comment above the chain admits it. An exception there leaves the method before the RecyclerView gets its layout manager, so a cosmetic value blocks the real content. Nothing around these lines catches it, so it probably ends in a crash.

Two inputs show the problem. With docInfo equal to {}, parsing works, get returns null, and calling asString on that null throws a NullPointerException. With the truncated text {"DOCUMENT_NAME":"Plan" parseString itself throws a JsonSyntaxException. Under the new lines both give a null name, orEmpty turns that into a blank title, and execution continues to the RecyclerView. A complete {"DOCUMENT_NAME":"Plan"} still sets the title to Plan.

I considered showing the Default_Error panel for bad docInfo, but that would hide a document whose slides may be perfectly good, because the title does not depend on the slide data. I also prefer not to wrap the whole chain in a catch for every exception, since that would swallow unrelated faults too. Parsing is the only step where an exception is the normal signal for bad input, so only JsonParseException is caught, which also covers its subclass JsonSyntaxException. The remaining cases are ordinary type checks: isJsonObject before asJsonObject, and isJsonPrimitive before asString. A small private helper, getDocumentName, keeps this out of renderPreview and returns null when there is no usable name.

A few edge cases need care. An absent key gives a Kotlin null, while an explicit JSON null gives a JsonNull element, so the helper has to reject both. A numeric name such as 42 is a primitive, so it still appears as 42, as it does now. One odd result does change: asString unwraps an array with a single element today, so ["Plan"] currently yields Plan, whereas the primitive check makes that title blank. I accept this because an array is not a plain name. I set a blank title explicitly instead of skipping setTitle, so that a title from an earlier render cannot remain on the bar. I do not invent a placeholder text, because that would need wording and a translated resource.

A test should pin down that a valid name reaches the action bar, and that {}, a JSON null name, a top-level array and truncated JSON each leave the title blank. For each of those bad inputs it should also check that the RecyclerView has an adapter afterwards, because showing the slides is the actual goal. The comment saying that the accessor calls throw becomes false, so it has to describe the blank title instead. The only new import is JsonParseException, from the Gson library that already supplies JsonParser.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zoho.common.PageSetupProtos
 import com.zoho.graphikos.slideshow.DocumentResponse
@@ -208,11 +209,10 @@
         requireView().findViewById<View>(R.id.Deleted_Document).visibility = View.GONE
         requireView().findViewById<View>(R.id.Default_Error).visibility = View.GONE
 
-        // docInfo must be a JSON object containing a string "DOCUMENT_NAME"; anything else makes
-        // these accessor calls throw.
-        val info = JsonParser.parseString(documentData.docInfo)
+        // The name only feeds the title, so a document without a usable one gets a blank title and
+        // its slides are still shown.
         (activity as ShowPreviewActivity).supportActionBar?.setTitle(
-            info.asJsonObject.get("DOCUMENT_NAME").asString
+            getDocumentName(documentData.docInfo).orEmpty()
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             val layoutManager = LinearLayoutManager(requireContext())
@@ -235,6 +235,24 @@
         }
     }
 
+
+    // Returns the document name held in docInfo, or null when docInfo is malformed JSON, is not a
+    // JSON object, or has no plain "DOCUMENT_NAME" value.
+    private fun getDocumentName(docInfo: String): String? {
+        val info = try {
+            JsonParser.parseString(docInfo)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // asJsonObject throws for arrays, primitives and JSON null, so the type is checked first.
+        if (!info.isJsonObject) {
+            return null
+        }
+        val name = info.asJsonObject.get("DOCUMENT_NAME")
+        // An absent key gives null here, while an explicit JSON null gives a JsonNull element;
+        // neither holds a name.
+        return if (name != null && name.isJsonPrimitive) name.asString else null
+    }
 
     private fun displayLoadingState() {
         requireView().findViewById<LinearLayout>(R.id.loader).visibility = View.VISIBLE
